When the bottom sheet is set up to show its button but no button text is supplied, the bottom item is blank and nothing says why. A missing click callback passes just as silently. We want a warning in the log that tells which of the two is missing and for which header image, without flooding the log. What the list displays should stay as it is.

The bottom item is registered whenever `hideButton` is false, but its content is guarded by `buttonText != null`. With `hideButton` false and `buttonText` null, the item therefore exists and draws nothing, and the existing comment says so. That combination contradicts itself: the caller has not hidden the button, yet has not given it a text. A null `onButtonClick` is the milder form, because the button is shown but its click probably does nothing. In both cases the code leaves no trace, so whoever looks at the screen has to read the constructor arguments back from the call site to find the cause.

I want a `Log.w` that names the missing value. The obvious spot is the builder code next to `if (!hideButton)`, but that block can run again whenever the list content is rebuilt, and a warning there could repeat many times. A bare `Log.w` in the item body has the same weakness, since it would run on every recomposition of the item. A `LaunchedEffect` keyed on the problem text and `imageRes` runs when the item enters composition, and again only if one of those keys changes. It also emits no layout, so the blank item stays blank. The price is that the warning appears only once the bottom item is composed, and again if the item leaves composition and comes back. I accept that, because this is the moment when the button is actually missing from the screen.

Take `hideButton = false`, `buttonText = null` and a non-null `onButtonClick`. Today the item is empty and the log says nothing. With the new code the item is still empty, and the log gets "buttonText is null, so the bottom item stays empty", followed by the `imageRes` value in brackets. With a non-null `buttonText` and a null `onButtonClick`, the `Column` branch is entered as before, and the warning says that clicks on the bottom button do nothing. If both are null, a single message names both, so that nobody fixes the text only to discover the callback afterwards. If both are present, the problem is null and no effect is started.

I include `imageRes` because several sheets probably share this class, and the header image is a cheap way to tell them apart. I leave the content of `buttonText` out of the message, since only its absence matters here. A hidden button stays silent, because leaving out the text or the callback is reasonable there. The comment about the empty item needs a small rewording, as the item now reports the problem even though it shows nothing.

A Compose test should cover the four null combinations with `hideButton` false, and check that each of the three incomplete ones logs its own message once while the complete one logs nothing. It should also recompose the item with unchanged values and expect no second warning. A case with `hideButton` true and both values null should stay quiet. These tests need an environment where `android.util.Log` can be captured.

@@ -8,6 +8,7 @@
  */
 package app.ui.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,8 +173,27 @@
         // Button item at the bottom
         if (!hideButton) {
             listScope.item {
+                // A button that is not hidden needs both a text and a callback. Name what is
+                // missing, since the screen itself gives no hint.
+                val buttonProblem = when {
+                    buttonText == null && onButtonClick == null ->
+                        "buttonText and onButtonClick are null, so the bottom item stays empty"
+                    buttonText == null ->
+                        "buttonText is null, so the bottom item stays empty"
+                    onButtonClick == null ->
+                        "onButtonClick is null, so clicks on the bottom button do nothing"
+                    else -> null
+                }
+                if (buttonProblem != null) {
+                    // The keys keep recompositions with the same problem from logging it again.
+                    // The effect emits no layout, so the item looks the same as without it.
+                    LaunchedEffect(buttonProblem, imageRes) {
+                        Log.w("LazyListBuilder", "$buttonProblem (imageRes=$imageRes)")
+                    }
+                }
+
                 // If the button is not hidden but buttonText is null, the item is still added and
-                // stays empty.
+                // shows nothing; the warning above is the only sign of it.
                 if (buttonText != null) {
 
                         Column(
